A request can only run with the connect, read and write timeouts of the client it uses. A slow upload or a quick status check that needs other limits has to be given a whole client of its own, which is heavy and easily drifts from the shared setup. Let a single request choose its own connect, read and write timeouts in milliseconds through fluent setters. A timeout left alone, or set to 0, stays as the client has it, and a negative one is rejected with IllegalArgumentException. Other requests must not be affected. These timeouts need not survive serialization.

Today createCall ends by making sure there is a client, either the one given to the request or the one fetched from HttpRequest2, and then calls client.newCall(request) on it directly. OkHttp takes its connect, read and write timeouts from the client a call is created on, so every request that falls back to the shared client runs under exactly the same limits. Nothing between the fetched client and newCall lets the request have a say in them.

The only way around this is to supply another OkHttpClient. That is a lot to ask for one longer read timeout: whoever does it has to rebuild or copy interceptors, cookies and whatever else the shared client carries, and if they start from a bare builder they also get a second connection pool and dispatcher. ImageUploader, for instance, already tunes its request by putting a Connection header on it; a transfer of that kind is a natural candidate for a longer write limit, and it should be able to ask for one in the same place.

I want three values on the request, connectTimeout, readTimeout and writeTimeout, each with a setter that returns R like the other fluent ones. Just before newCall, createCall passes the client through a small private method. If no timeout is set, the method returns the same instance and nothing changes. Otherwise it calls newBuilder on the client, overrides only the values that were set, and builds. A client derived through newBuilder shares the connection pool and dispatcher of its parent and keeps its interceptors, so it is cheap enough for one call, and anything that works through the shared dispatcher still sees that call.

The derived client must not be written back to the client field. If it were, a limit reset to 0 later would still be in force, because the field would by then hold a client that already carries the override. Keeping the field as it is and deriving afresh in each createCall means that the current values always decide. It also means that the shared client is never modified, so other requests cannot notice anything.

I considered a per-call interceptor that adjusts timeouts through the chain. It would do for some cases, but it depends on which OkHttp release the program uses, and it would still need a derived client to be installed for a single request. Going through newBuilder uses the same library class with plain builder methods, and it is the simpler of the two.

The meaning of 0 needs a decision. In OkHttp itself a timeout of 0 means no timeout at all. Here I let 0 mean that the client's value applies, because 0 is also what an untouched int field holds, so no separate marker is needed. The cost is that a request cannot ask for an unlimited wait through these setters; a very large number of milliseconds comes close enough, and a client of one's own remains possible. Since this differs from the library, the comments should say it plainly. Negative values throw IllegalArgumentException, in the same form as the negative check in setRetryCount. Using int for milliseconds also keeps every accepted value within the range that OkHttp's builder allows.

The request is Serializable, and the client field is transient. The timeouts refine that client, so I make them transient too. The serialized form then stays as it is, and after deserialization the three values are 0, which is precisely the state of following whichever client is used next. That fits together better than keeping a limit that was chosen with a particular client in mind after the client itself is gone.

Take a client with a read timeout of 10000 ms and a request that needs 60000 ms. Under the present lines the call is created on that client, and a read that stalls for 20 seconds fails after 10. With setReadTimeout(60000), the call is created on a derived client whose read timeout is 60000 ms while its connect and write timeouts are still the parent's, and the same stall is survived. Calling setReadTimeout(0) afterwards and creating another call gives 10000 ms again, and setReadTimeout(-1) throws and leaves the stored value untouched.

There is one interaction to keep in mind. BaseRequestCall compares its retry count with request.getRetryCount() when it meets a SocketTimeoutException, so a short timeout does not by itself bound the total wait: with retries allowed, the limit probably applies to each attempt separately. BaseRequestCall obtains its call through request.createCall(), so the asynchronous path picks up the timeouts as well, with no change there.

A test should pin down that a request with no timeouts creates its call on the very client it was given, that setting one value changes only that one on the client behind the call, and that the given client reports its old values afterwards. It should also cover the return to 0 after an earlier override, the rejection of -1 by each of the three setters, and 0 being accepted. A mock server that delays its response would confirm the read limit end to end.

@@ -5,6 +5,8 @@
  * through the setters. execute runs synchronously and enqueue asynchronously, and each signs first
  * when needSign is set. execute builds the OkHttp call through createCall, while enqueue hands the
  * callback to the call from getCall. Subclasses supply the method, the body and the final Request.
+ * Timeouts come from the client unless the request sets its own, which then hold for its calls
+ * only.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,13 @@
     public transient CachePolicy<T> cachePolicy;
     public transient Request request;
     public transient OkHttpClient client;
+    /**
+     * Timeouts of this request in milliseconds, where 0 leaves the client's own value in force.
+     * Transient like the client they refine, so they are 0 again after deserialization.
+     */
+    public transient int connectTimeout;
+    public transient int readTimeout;
+    public transient int writeTimeout;
     public transient Object tag;
     public transient ResponseConverter4<T> converter;
     /**
@@ -106,7 +116,20 @@
         // A client given through setClient is used; otherwise the shared client is fetched and
         // kept for later calls.
         if (this.client == null) client = HttpRequest2.getInstance().getClient();
-        return client.newCall(request);
+        // The client field keeps the client without the request's timeouts, so a timeout changed
+        // later takes effect in the next createCall.
+        return applyTimeouts(client).newCall(request);
+    }
+
+    private OkHttpClient applyTimeouts(OkHttpClient base) {
+        if (connectTimeout == 0 && readTimeout == 0 && writeTimeout == 0) return base;
+        // newBuilder shares the connection pool and dispatcher of the base client, which itself
+        // stays unchanged.
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (connectTimeout > 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (readTimeout > 0) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout > 0) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     public abstract HttpMethod getMethod();
@@ -138,6 +161,38 @@
         if (retryCount < 0)
             throw new IllegalArgumentException("retryCount must > 0");
         this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Limits the time to establish a connection, in milliseconds. Unlike in OkHttp, 0 does not
+     * mean unlimited here but returns to the client's value; the same holds for the read and
+     * write timeouts.
+     */
+    public R setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must >= 0");
+        this.connectTimeout = connectTimeout;
+        return (R) this;
+    }
+
+    /**
+     * Limits the wait for each single read, in milliseconds, not the whole response.
+     */
+    public R setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must >= 0");
+        this.readTimeout = readTimeout;
+        return (R) this;
+    }
+
+    /**
+     * Limits the wait for each single write, in milliseconds, not the whole upload.
+     */
+    public R setWriteTimeout(int writeTimeout) {
+        if (writeTimeout < 0)
+            throw new IllegalArgumentException("writeTimeout must >= 0");
+        this.writeTimeout = writeTimeout;
         return (R) this;
     }
 
